The field-relationship tests only ever store one kind of row: a module relationship whose source is the sync rule's destination, which is stored with IS_INVERSE false. Two ways of adding a relationship that the validator must also complete are never stored and checked. One is a relationship that ends at the rule's destination, which should come out inverted. The other is a relationship type given with a usable destination and no relationship. Both cases should be stored and their rows checked. Each stored row should belong to a rule of its own, so the tests do not depend on one another or on their order.

Today setUp seeds one module relationship, RELATIONSHIP, running from SERVER to SWITCH, and one sync rule from INSTALLATIONS to SERVER. The only test that expects success adds a field relationship that names RELATIONSHIP. It checks that the stored row carries the seeded association type, SWITCH as destination, IS_INVERSE false and the rule's id. The other two tests only check refusal codes: 4001 for unusable source fields, and 4012 or 4001 for missing or unusable type and destination combinations.

That leaves the direction logic half pinned. The existing comment says that SERVER is both the rule's destination and the relationship's source, and that the row is expected with IS_INVERSE false. The mirror case is never exercised: a relationship whose destination is the rule's destination. If the validator always wrote IS_INVERSE false, or always took DESTINATION_MODULEID from the relationship's destination column, every test would still pass. Likewise, the type-only path is tested only for its failures (no destination gives 4001, ROOT gives 4012). Nothing shows that a type with a concrete destination is accepted and stored as given.

To cover the inverse direction I need a second module relationship that runs the other way, from SWITCH to SERVER. I give it a fixed id, INVERSE_RELATIONSHIP = 997211L, next to RELATIONSHIP, and seed it with the same ON CONFLICT (ENTITY_ID) DO UPDATE form. On a rerun it is then repointed at that run's association type, just as the first one is. I also give it its own association type, inverseType, taken from RETURNING like type. If both relationships shared type, a type-plus-destination lookup for SERVER and SWITCH could match either one. The type-only test would then depend on whichever the validator happens to find. With distinct types, type plus SWITCH can only mean RELATIONSHIP in its forward direction.

For the inverse case I expect this: a field relationship naming INVERSE_RELATIONSHIP on a rule whose destination is SERVER is stored with ASSOCIATION_TYPEID inverseType, DESTINATION_MODULEID SWITCH and IS_INVERSE true. SWITCH is the far end as seen from SERVER. Under the present tests this input is never sent at all. Under the new test, a validator that copied the relationship's own destination column would store SERVER and fail the count, and one that ignored direction would store IS_INVERSE false and fail it too.

For the type case I expect relationship_type type with destination_module SWITCH and source_field workstation to be accepted. The stored row should have ASSOCIATION_TYPEID type, DESTINATION_MODULEID SWITCH and IS_INVERSE false, the same shape as the row built from RELATIONSHIP. This sits beside the existing 4012 check for ROOT and shows that the destination, not the mere presence of one, decides the result.

Once three adds can succeed, they can interfere. All of them use source_field workstation. If they all went under the one static rule, the validator might reasonably refuse a second relationship for the same field on the same rule. The outcome would then depend on JUnit's method order, which is not fixed. So I let add take the rule id and keep the one-argument add delegating to the shared rule, which the refusal tests and the existing success test still use. The two new tests each create a fresh rule through a small newRule helper. setUp uses the same helper, so the INSERT INTO DataSync text lives in one place, and its values and RETURNING column stay unchanged. The helper keeps the literal rule name instead of binding it as a parameter, because every sql call here binds only longs.

In add, the parent request's record and its InputData id now come from the parameter instead of the static field. I name the parameter ruleId so it does not clash with the local syncRule. The rest of add stays as it is. The parent is still built as an UPDATE and then switched to ADD before the sub-request is attached, and the same handler call runs the sub-request.

The success check and the id extraction would otherwise be copied into three tests: assertTrue on isAPICallSuccessfull with the result as message, then the id read from the field_relationship object. I fold them into a stored helper that asserts success and returns the id. The existing test keeps exactly the same assertions, now through the helper, so no check is loosened. The row query stays written out in each test, because the expected type, direction and rule are not the same in all three and reading them inline is clearer.

I considered a single parameterised row check, but passing a boolean through sql for IS_INVERSE is less certain than a literal like the FALSE used today. Three short explicit queries are easier to follow anyway.

Comments have to follow. The header comment lists what setUp builds and should now name the second association type and the inverse relationship, and say that add can target a fresh rule. The constants comment should say which way each relationship runs. The static-field comment says "both come from RETURNING", which becomes false with three fields. The setUp comment about repointing refers to "the last test", and several tests now read the seeded types, so it should speak of the stored-row checks in general.

Edge cases: the fresh rules share the name 'Installations to servers'. That is fine so long as DataSync names are not unique. The existing setUp already inserts that name on every run without conflict handling, so they are probably not. The inverse relationship reuses SERVER and SWITCH, which are already seeded, so no new entity definitions are needed. The refusal tests still run against the shared rule, to which nothing is ever successfully added except in the existing success test. Their codes do not change.

@@ -1,10 +1,11 @@
 /*
  * Adds field relationships of a data-sync rule as sub-requests of a request on that rule, and
  * checks what the field_relationship handler refuses and what it stores. setUp builds a cmdb
- * parent type with server and switch children, an installation module, an association type, a
- * module relationship from server to switch, and a sync rule from installations to servers. It
- * keeps the rule and type ids in static fields that every test reads. add wraps each record in
- * that parent request and runs it.
+ * parent type with server and switch children, an installation module, two association types, a
+ * module relationship from server to switch, one from switch to server, and a sync rule from
+ * installations to servers. It keeps the rule and type ids in static fields that every test
+ * reads. add wraps each record in a parent request on that rule, or on a fresh rule of the same
+ * shape, and runs it.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -35,15 +36,16 @@
 {
 	/**
 	 * Fixed ids, so that the seeded rows are found again on later runs; ROOT is the parent of
-	 * SERVER and SWITCH.
+	 * SERVER and SWITCH, RELATIONSHIP runs from SERVER to SWITCH and INVERSE_RELATIONSHIP from
+	 * SWITCH to SERVER.
 	 */
-	private static final long CATEGORY = 997000L, ROOT = 997001L, SERVER = 997002L, SWITCH = 997003L, INSTALLATIONS = 997201L, RELATIONSHIP = 997210L;
+	private static final long CATEGORY = 997000L, ROOT = 997001L, SERVER = 997002L, SWITCH = 997003L, INSTALLATIONS = 997201L, RELATIONSHIP = 997210L, INVERSE_RELATIONSHIP = 997211L;
 
 	/**
-	 * Set once in setUp; both come from RETURNING, so each run uses a fresh association type and a
-	 * fresh rule.
+	 * Set once in setUp; all three come from RETURNING, so each run uses fresh association types
+	 * and a fresh rule.
 	 */
-	private static long rule, type;
+	private static long rule, type, inverseType;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -57,19 +59,36 @@
 			+ "(?, 'test_server', 'test_servers', 'Test Server', ?, ?), (?, 'test_switch', 'test_switches', 'Test Switch', ?, ?), (?, 'software_installation', 'software_installations', 'Installation', NULL, NULL) ON CONFLICT DO NOTHING",
 			ROOT, cmdb, SERVER, cmdb, ROOT, SWITCH, cmdb, ROOT, INSTALLATIONS);
 		type = sql("INSERT INTO AssociationType (TYPE_NAME, INVERSE_TYPE_NAME) VALUES ('Test connects to', 'Test connected from') RETURNING ASSOCIATION_TYPEID");
-		// On a rerun, the existing relationship is repointed at this run's association type, which
-		// the stored-row check in the last test compares against.
+		// On a rerun, the existing relationships are repointed at this run's association types,
+		// which the stored-row checks compare against. The inverse relationship has a type of its
+		// own, so that a type and SWITCH as destination match only RELATIONSHIP.
 		sql("INSERT INTO ModuleRelationship (ENTITY_ID, SOURCE_MODULEID, DESTINATION_MODULEID, ASSOCIATION_TYPEID) VALUES (?, ?, ?, ?) ON CONFLICT (ENTITY_ID) DO UPDATE SET ASSOCIATION_TYPEID = EXCLUDED.ASSOCIATION_TYPEID", RELATIONSHIP, SERVER, SWITCH, type);
-		rule = sql("INSERT INTO DataSync (NAME, SOURCE_ENTITY_ID, DESTINATION_ENTITY_ID) VALUES ('Installations to servers', ?, ?) RETURNING DATASYNC_ID", INSTALLATIONS, SERVER);
+		inverseType = sql("INSERT INTO AssociationType (TYPE_NAME, INVERSE_TYPE_NAME) VALUES ('Test uplinks to', 'Test uplinked from') RETURNING ASSOCIATION_TYPEID");
+		sql("INSERT INTO ModuleRelationship (ENTITY_ID, SOURCE_MODULEID, DESTINATION_MODULEID, ASSOCIATION_TYPEID) VALUES (?, ?, ?, ?) ON CONFLICT (ENTITY_ID) DO UPDATE SET ASSOCIATION_TYPEID = EXCLUDED.ASSOCIATION_TYPEID", INVERSE_RELATIONSHIP, SWITCH, SERVER, inverseType);
+		rule = newRule();
+	}
+
+	/**
+	 * A new rule from installations to servers, so that a test storing a row does not share its
+	 * rule with the others.
+	 */
+	private static long newRule() throws Exception
+	{
+		return sql("INSERT INTO DataSync (NAME, SOURCE_ENTITY_ID, DESTINATION_ENTITY_ID) VALUES ('Installations to servers', ?, ?) RETURNING DATASYNC_ID", INSTALLATIONS, SERVER);
 	}
 
 	private static APIRequest add(JSONObject relationship) throws Exception
 	{
+		return add(rule, relationship);
+	}
+
+	private static APIRequest add(long ruleId, JSONObject relationship) throws Exception
+	{
 		Entity rules = Entity.getByName("sync_rule");
-		JSONObject syncRule = new JSONObject().put("id", rule).put("source_module", new JSONObject().put("id", INSTALLATIONS)).put("destination_module", new JSONObject().put("id", SERVER));
-		// The parent request is an update of the seeded rule carrying its id, and its current bean
+		JSONObject syncRule = new JSONObject().put("id", ruleId).put("source_module", new JSONObject().put("id", INSTALLATIONS)).put("destination_module", new JSONObject().put("id", SERVER));
+		// The parent request is an update of the given rule carrying its id, and its current bean
 		// is built from the same rule record.
-		APIRequest parent = APIRequest.getInstance(new InputData(new JSONObject().put("sync_rule", syncRule), rules, rule), null, false, EntityOperation.UPDATE, false, 1L);
+		APIRequest parent = APIRequest.getInstance(new InputData(new JSONObject().put("sync_rule", syncRule), rules, ruleId), null, false, EntityOperation.UPDATE, false, 1L);
 		parent.inputData.setCurrentBeanObject(EntityBeanObject.getNewBeanObject(rules, syncRule));
 		// The operation is switched to ADD before the sub-request is added, so the sub-request
 		// sits under a parent whose operation is ADD.
@@ -83,6 +102,15 @@
 	private static JSONObject ref(long id)
 	{
 		return new JSONObject().put("id", id);
+	}
+
+	/**
+	 * Asserts that the add succeeded and returns the id of the stored field relationship.
+	 */
+	private static long stored(APIRequest added) throws Exception
+	{
+		assertTrue(result(added, EntityOperation.ADD).toString(), SDPAPIUtil.isAPICallSuccessfull(added));
+		return result(added, EntityOperation.ADD).getJSONObject("field_relationship").getLong("id");
 	}
 
 	@Test
@@ -109,11 +137,30 @@
 	{
 		// Only the relationship is given; the stored row must take its type and its destination
 		// SWITCH from that relationship, and its rule id from the parent.
-		APIRequest added = add(new JSONObject().put("source_field", "workstation").put("relationship", ref(RELATIONSHIP)));
-		assertTrue(result(added, EntityOperation.ADD).toString(), SDPAPIUtil.isAPICallSuccessfull(added));
-		long id = result(added, EntityOperation.ADD).getJSONObject("field_relationship").getLong("id");
+		long id = stored(add(new JSONObject().put("source_field", "workstation").put("relationship", ref(RELATIONSHIP))));
 		// SERVER is both the rule's destination and the relationship's source, and the row is
 		// expected with IS_INVERSE false.
 		assertEquals(1, sql("SELECT COUNT(*) FROM DataSync_FieldRelationship WHERE ID = ? AND ASSOCIATION_TYPEID = ? AND DESTINATION_MODULEID = ? AND IS_INVERSE = FALSE AND DATASYNC_ID = ?", id, type, SWITCH, rule));
 	}
+
+	@Test
+	public void aModuleRelationshipEndingAtTheRuleDestinationIsStoredAsInverse() throws Exception
+	{
+		// INVERSE_RELATIONSHIP runs from SWITCH to SERVER, so the rule's destination SERVER sits at
+		// its far end: the row must keep SWITCH as destination, take the relationship's type and
+		// be marked IS_INVERSE true.
+		long ownRule = newRule();
+		long id = stored(add(ownRule, new JSONObject().put("source_field", "workstation").put("relationship", ref(INVERSE_RELATIONSHIP))));
+		assertEquals(1, sql("SELECT COUNT(*) FROM DataSync_FieldRelationship WHERE ID = ? AND ASSOCIATION_TYPEID = ? AND DESTINATION_MODULEID = ? AND IS_INVERSE = TRUE AND DATASYNC_ID = ?", id, inverseType, SWITCH, ownRule));
+	}
+
+	@Test
+	public void aTypeWithAConcreteDestinationIsStoredAsGiven() throws Exception
+	{
+		// No relationship is given; the type with SWITCH as destination is accepted, unlike ROOT,
+		// and the row keeps that type and destination in the forward direction.
+		long ownRule = newRule();
+		long id = stored(add(ownRule, new JSONObject().put("source_field", "workstation").put("relationship_type", ref(type)).put("destination_module", ref(SWITCH))));
+		assertEquals(1, sql("SELECT COUNT(*) FROM DataSync_FieldRelationship WHERE ID = ? AND ASSOCIATION_TYPEID = ? AND DESTINATION_MODULEID = ? AND IS_INVERSE = FALSE AND DATASYNC_ID = ?", id, type, SWITCH, ownRule));
+	}
 }
